The task repository repeats the same dozen-line subscription block for every endpoint: apply compose(), register the Disposable, and write the response into the caller's live data. There are more than twenty copies, so adding an endpoint means copying the block again. Any change to how results are delivered or subscriptions are tracked has to be repeated by hand in each method, and a copy that skips the disposable registration would go unnoticed. The delivery logic should live in one place, with each public method reduced to the api call it makes. Callers must see no difference in behaviour.

Each public method in this repository does the same thing with different types. It asks the TaskApi proxy for an Observable, applies BaseModel's compose() transformer, and subscribes an anonymous BaseObserver. That observer's onSubscribe passes the Disposable to addDisposable, and its onSuccess calls liveData.setValue(response). Only three things vary from method to method: the response type, the api method, and the arguments passed to it. Everything else is thirteen or so lines of identical code repeated once per endpoint.

That repetition is the weakness I want to remove. The file's own header comment has to describe the shared steps because the code never names them in one place. The two rules that matter most appear in the method bodies only once, as comments inside getUserRole: the Disposable must reach BaseModel, and setValue must run on the main thread. Every other method follows those rules only because it was copied from a method that did. A future endpoint copied carelessly could drop addDisposable(d) and compile without complaint, leaving a subscription that BaseModel never tracks.

I am going to introduce one private generic method. It takes an Observable<T> and a MutableLiveData<T>, runs the compose and subscribe sequence, and holds the anonymous BaseObserver<T>. The two comments from getUserRole move into it, since it becomes the single place they describe. Every public method body then becomes a single call that passes the api's Observable and the caller's live data to this helper.

The code itself suggests a few other shapes. One is a shared named observer class taking the live data in its constructor. But that class would still need addDisposable, which is a BaseModel member, so it would have to be an inner class, and it gains nothing over a generic method. Another is a template in BaseModel itself. That would touch a class other repositories probably extend, and this change should stay inside this file. A third option keeps the local Observable variable in each method and passes it to the helper. That keeps a line per method that only restates the type, which the helper's signature already enforces. Passing the api call straight in reads better.

Binding both parameters to the same T matters. Today each method's Observable type and live data type are spelled out separately. They happen to agree, but nothing ties them together except that the method compiles. With the helper, the compiler infers T from both arguments, and since Observable and MutableLiveData are both invariant, a mismatch is a compile error at the call site. Every existing pairing still matches exactly. getUserRole pairs MapResult<String> with MapResult<String>, and updateTask pairs DataResult<String, String> with the same type. saveDirectTaskReq, deleteTask and copyTask pair Result with Result. So inference succeeds for all of them without explicit type arguments.

Inside the generic method, compose() is applied to an Observable<T> rather than to a concrete type. BaseModel's compose() is probably a generic transformer factory, since it is already applied to many unrelated response types. If so, inference gives it the type T exactly as it gave it MapResult<String> before. If it were raw, the call would compile with an unchecked warning just as the concrete calls do now. Either way the runtime behaviour is the same: the same transformer instance type, applied to the same stream. The observer is still created fresh for each request, so no state is shared between subscriptions.

The argument handling in each public method stays exactly as it is, because only the subscription part moves. For example, getResPersonList with deptId "12" and isLeader 1 calls api.getResPersonList("12", "1") today, and will do the same after the change. Then the RespPersonBean that arrives is set on the given live data, in the onSuccess of a BaseObserver<RespPersonBean> today, and of a BaseObserver<T> with T bound to RespPersonBean afterwards. Likewise getCadreDetail with pageNum 2 passes the int 2 straight to api.getCadreDetail in both versions, along with the userId and deptId strings. The per-method comments about String.valueOf and the int page number remain accurate.

getRespLeader keeps its unusual parameter order, with taskType first and the live data second. The helper call inside it simply places its arguments in the helper's order. No public signature changes anywhere. Every call the view model makes today still compiles and has the same effect. That covers getUserRole(userRoleLd), getRespLeader(taskType, respLeaderLd), and getWgTaskDetail(newTempTaskLd, parentId), which shares its live data with getNewTemTask.

Timing and threading stay as they are. Each public method still returns as soon as the subscription is set up. The Disposable still goes to addDisposable inside onSubscribe. setValue is still called only from onSuccess, and only on whatever thread compose() delivers to. Nothing new writes to the live data on errors. The header's statement that no method writes anywhere except in onSuccess stays true; it now refers to the single onSuccess in the helper.

Several comments become inaccurate once the body moves, so I have to fix them. The file header says each method subscribes with a BaseObserver whose callbacks do this and that. I will reword it to say that each method builds the Observable and hands it to the shared request helper, which does the composing and subscribing. The class Javadoc says compose() and addDisposable are used by every request method below, which will no longer be literally true. It should say the shared helper uses them on behalf of the public methods. The two comments inside getUserRole's observer move with the code into the helper, unchanged, and getUserRole keeps its own Javadoc about returning at once.

The per-method Javadocs need no changes. "Same flow as updateTask" still holds, since both methods now make a single helper call against different endpoints. The note on getDeptList and getThirdDeptList, that whichever response arrives last replaces the other in a shared live data, also still describes the behaviour. Both write through the same setValue path as before.

One edge case needs checking: whether a null-returning api call behaves the same. Today api.getX() returning null would throw a NullPointerException on observable.compose in the public method. Afterwards it would throw the same exception one frame deeper, in the helper. A Retrofit proxy does not return null Observables, so this is only a stack-trace difference, not a behavioural one.

The Observable and Disposable imports remain in use, Observable in the helper's parameter and Disposable in onSubscribe, so the import block stays as it is. No new library call is introduced. The helper uses only compose(), addDisposable, BaseObserver and setValue, all of which the file already calls in the same way.

A test should check what callers depend on: each public method sends the expected arguments to its api method and writes the delivered response, unchanged, into the live data it was given. One case should cover a method whose argument is converted before the call, such as isLeader 1 becoming "1". Another should cover getRespLeader's reversed parameter order. The test should also confirm that one Disposable per request reaches BaseModel. Because the api field is built from RetrofitUtils when the instance is created, such a test probably needs a substituted TaskApi or a test-configured Retrofit instance behind RetrofitUtils. I will still have to check which of these the project's test setup makes easier.

@@ -1,12 +1,12 @@
 /*
  * Wraps the task endpoints of a Retrofit TaskApi proxy in a single shared instance, where each
  * public method sends one request and delivers the parsed response by calling setValue on a
- * MutableLiveData supplied by the caller. Every method follows the same steps: get the Observable
- * from the api, apply BaseModel's compose() transformer, and subscribe with a BaseObserver whose
- * onSubscribe registers the Disposable through addDisposable and whose onSuccess stores the
- * response. Because setValue is used rather than postValue, the composed stream must deliver
- * onSuccess on the main thread. No method here writes to the live data anywhere except in
- * onSuccess.
+ * MutableLiveData supplied by the caller. Every method only gets the Observable from the api and
+ * passes it with the live data to the private request helper, which applies BaseModel's compose()
+ * transformer and subscribes with a BaseObserver whose onSubscribe registers the Disposable
+ * through addDisposable and whose onSuccess stores the response. Because setValue is used rather
+ * than postValue, the composed stream must deliver onSuccess on the main thread. No method here
+ * writes to the live data anywhere except in that onSuccess.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.tastrepository;
 
@@ -33,7 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Extends BaseModel for compose() and addDisposable, which every request method below uses.
+ * Extends BaseModel for compose() and addDisposable, which the shared request helper uses on
+ * behalf of every public method below.
  */
 public class TaskRepository extends BaseModel {
     /**
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Returns at once; the role result arrives in liveData later, as with every method below.
-     */
-    public void getUserRole(final MutableLiveData<MapResult<String>> liveData) {
-        Observable<MapResult<String>> observable = api.getUserRole();
-        observable.compose(compose()).subscribe(new BaseObserver<MapResult<String>>() {
+     * The one place that subscribes: applies compose(), registers the Disposable with BaseModel
+     * and writes each successful response into liveData. The observable and the live data share
+     * the type parameter, so an endpoint can only feed live data of its own response type.
+     */
+    private <T> void request(Observable<T> observable, final MutableLiveData<T> liveData) {
+        observable.compose(compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the Disposable to BaseModel, the only place this repository keeps it; the
@@ -74,7 +76,7 @@
             }
 
             @Override
-            public void onSuccess(MapResult<String> response) {
+            public void onSuccess(T response) {
                 // LiveData.setValue throws when called off the main thread, so compose() has to
                 // deliver onSuccess there.
                 liveData.setValue(response);
@@ -84,23 +86,18 @@
     }
 
     /**
+     * Returns at once; the role result arrives in liveData later, as with every method below.
+     */
+    public void getUserRole(final MutableLiveData<MapResult<String>> liveData) {
+        request(api.getUserRole(), liveData);
+    }
+
+    /**
      * Sends a RequestBody the caller has already built; this method does not assemble or serialize
      * the body.
      */
     public void updateTask(final MutableLiveData<DataResult<String, String>> liveData, RequestBody body) {
-        Observable<DataResult<String, String>> observable = api.updateTask(body);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String, String> response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.updateTask(body), liveData);
     }
 
     /**
@@ -108,19 +105,7 @@
      * so a caller may pass the same live data type to either.
      */
     public void updateTempTask(final MutableLiveData<DataResult<String, String>> liveData, RequestBody body) {
-        Observable<DataResult<String, String>> observable = api.updateTempTask(body);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String, String> response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.updateTempTask(body), liveData);
     }
 
     /**
@@ -128,38 +113,14 @@
      * already be joined by the caller.
      */
     public void getDownTaskList(final MutableLiveData<TaskDownListBean> liveData, String taskId, String childIds) {
-        Observable<TaskDownListBean> observable = api.getDownTaskList(taskId, childIds);
-        observable.compose(compose()).subscribe(new BaseObserver<TaskDownListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TaskDownListBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getDownTaskList(taskId, childIds), liveData);
     }
 
     /**
      * Fills a TaskDirectBean for the one task id given.
      */
     public void getTaskDirect(final MutableLiveData<TaskDirectBean> liveData, String taskId) {
-        Observable<TaskDirectBean> observable = api.getTaskDirect(taskId);
-        observable.compose(compose()).subscribe(new BaseObserver<TaskDirectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TaskDirectBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getTaskDirect(taskId), liveData);
     }
 
     /**
@@ -167,19 +128,7 @@
      * same type that getDeptList and getThirdDeptList fill.
      */
     public void getResUnitList(final MutableLiveData<ResponsibleUnitBean> liveData) {
-        Observable<ResponsibleUnitBean> observable = api.getDeptType();
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getDeptType(), liveData);
     }
 
     /**
@@ -187,57 +136,21 @@
      * to both, whichever response arrives last replaces the other.
      */
     public void getDeptList(final MutableLiveData<ResponsibleUnitBean> liveData, String companyId) {
-        Observable<ResponsibleUnitBean> observable = api.getDeptList(companyId);
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getDeptList(companyId), liveData);
     }
 
     /**
      * Same pattern as getDeptList, filtered one level down by deptId.
      */
     public void getThirdDeptList(final MutableLiveData<ResponsibleUnitBean> liveData, String deptId) {
-        Observable<ResponsibleUnitBean> observable = api.getThirdDeptList(deptId);
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getThirdDeptList(deptId), liveData);
     }
 
     /**
      * Parameter order differs from the other methods: the filter comes before the live data.
      */
     public void getRespLeader(String taskType, final MutableLiveData<RespLeaderBean> liveData) {
-        Observable<RespLeaderBean> observable = api.getRespLeader(taskType);
-        observable.compose(compose()).subscribe(new BaseObserver<RespLeaderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(RespLeaderBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getRespLeader(taskType), liveData);
     }
 
     /**
@@ -245,73 +158,25 @@
      * their callers need different live data types.
      */
     public void saveTaskReq(final MutableLiveData<DataResult<String, String>> liveData, RequestBody body) {
-        Observable<DataResult<String, String>> observable = api.saveTaskReq(body);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String, String> response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.saveTaskReq(body), liveData);
     }
 
     public void saveDirectTaskReq(final MutableLiveData<Result> liveData, RequestBody body) {
-        Observable<Result> observable = api.saveDirectTaskReq(body);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.saveDirectTaskReq(body), liveData);
     }
 
     /**
      * isLeader is sent as its decimal string, e.g. 1 becomes "1".
      */
     public void getResPersonList(final MutableLiveData<RespPersonBean> liveData, String deptId, int isLeader) {
-        Observable<RespPersonBean> observable = api.getResPersonList(deptId, String.valueOf(isLeader));
-        observable.compose(compose()).subscribe(new BaseObserver<RespPersonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(RespPersonBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getResPersonList(deptId, String.valueOf(isLeader)), liveData);
     }
 
     /**
      * Takes only rootTaskId; no request body is built for this call.
      */
     public void updateBatchTask(final MutableLiveData<DataResult<String, String>> liveData, String rootTaskId) {
-        Observable<DataResult<String, String>> observable = api.updateBatchTask(rootTaskId);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String, String> response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.updateBatchTask(rootTaskId), liveData);
     }
 
     /**
@@ -319,57 +184,21 @@
      * String first.
      */
     public void getCadreDetail(final MutableLiveData<CadresDeatailBean> liveData,int pageNum, String userId,String deptId) {
-        Observable<CadresDeatailBean> observable = api.getCadreDetail(pageNum,userId,deptId);
-        observable.compose(compose()).subscribe(new BaseObserver<CadresDeatailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(CadresDeatailBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getCadreDetail(pageNum,userId,deptId), liveData);
     }
 
     /**
      * Takes no arguments and fills the year task list.
      */
     public void getYearTaskList(final MutableLiveData<YearTaskListBean> liveData) {
-        Observable<YearTaskListBean> observable = api.getYearTaskList();
-        observable.compose(compose()).subscribe(new BaseObserver<YearTaskListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(YearTaskListBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getYearTaskList(), liveData);
     }
 
     /**
      * Forwards taskId to api.taskSplitList and writes the split list into liveData.
      */
     public void getTaskSplitList(final MutableLiveData<YearTaskSplitBean> liveData, String taskId) {
-        Observable<YearTaskSplitBean> observable = api.taskSplitList(taskId);
-        observable.compose(compose()).subscribe(new BaseObserver<YearTaskSplitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(YearTaskSplitBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.taskSplitList(taskId), liveData);
     }
 
     /**
@@ -377,114 +206,42 @@
      * removed from any local state here.
      */
     public void deleteTask(final MutableLiveData<Result> liveData, String taskId) {
-        Observable<Result> observable = api.deleteTask(taskId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.deleteTask(taskId), liveData);
     }
 
     /**
      * Looks up duty departments for one leaderId.
      */
     public void getYearDutyDept(final MutableLiveData<YearDutyDeptBean> liveData, String leaderId) {
-        Observable<YearDutyDeptBean> observable = api.getYearDutyDept(leaderId);
-        observable.compose(compose()).subscribe(new BaseObserver<YearDutyDeptBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(YearDutyDeptBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getYearDutyDept(leaderId), liveData);
     }
 
     /**
      * Fills a TemporaryNewBean for the given parentId.
      */
     public void getNewTemTask(final MutableLiveData<TemporaryNewBean> liveData, String parentId) {
-        Observable<TemporaryNewBean> observable = api.getNewTemTask(parentId);
-        observable.compose(compose()).subscribe(new BaseObserver<TemporaryNewBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TemporaryNewBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getNewTemTask(parentId), liveData);
     }
 
     /**
      * Looks up responsible people for the respDept value passed in.
      */
     public void getRespPerson(final MutableLiveData<ResponsibleBean> liveData, String respDept) {
-        Observable<ResponsibleBean> observable = api.getRespPerson(respDept);
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getRespPerson(respDept), liveData);
     }
 
     /**
      * taskIds is one String, so several ids must be joined by the caller before they are sent.
      */
     public void copyTask(final MutableLiveData<Result> liveData, String taskIds) {
-        Observable<Result> observable = api.copyTask(taskIds);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.copyTask(taskIds), liveData);
     }
 
     /**
      * Takes no arguments and fills the task count bean.
      */
     public void getTaskCount(final MutableLiveData<TaskConutBean> liveData) {
-        Observable<TaskConutBean> observable = api.getTaskCount();
-        observable.compose(compose()).subscribe(new BaseObserver<TaskConutBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TaskConutBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getTaskCount(), liveData);
     }
 
     /**
@@ -492,19 +249,7 @@
      * responses can use one live data type.
      */
     public void getWgTaskDetail(final MutableLiveData<TemporaryNewBean> liveData, String parentId) {
-        Observable<TemporaryNewBean> observable = api.getWgTaskDetail(parentId);
-        observable.compose(compose()).subscribe(new BaseObserver<TemporaryNewBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TemporaryNewBean response) {
-                liveData.setValue(response);
-            }
-
-        });
+        request(api.getWgTaskDetail(parentId), liveData);
     }
 
 }
